The Profiles library shows instances only in the order the launcher holds them, so in a long library the newest version or the running instance has to be hunted for. Let the user order the library by name, version, loader or status, ascending or descending, from controls beside the filter chips. Until an order is chosen, the instances keep today's order. Numbers inside names and versions should count as numbers, so 1.9 comes before 1.20. Ascending status puts running instances first. Equal instances are listed by name, and a newly chosen order starts ascending.

The Profiles state maps `shell.launcher.instances.instances` straight into `PlanRow` values, so the rows reach `BrowserState` in whatever order the launcher keeps them. The bound values read beside that line are the filter, the edition and the opened instance, and the query is read further down. None of them says anything about order. A user can narrow the library, but cannot arrange what remains.

With three instances held as 1.20.1, 1.9.4 and 1.21, the present `profiles` line gives rows in exactly that sequence, and no action changes it. `handle` recognises `profiles.filter.` and `profiles.edition.`. An action such as `profiles.sort.version` falls through to the `!action.startsWith("instances.")` branch and returns false.

The filter and the edition already show the pattern to follow: a public key constant, a read in `state`, a control whose `Icon2` carries the action, and a branch in `handle` that stores the value. I add `SORT_KEY` and `DIRECTION_KEY` on the same lines. The order then lives in the shell's bound values like the other choices, and the screen object keeps no mutable state of its own.

For the controls I use `ButtonConfig2` entries appended after the filter chips. The alternative is a separate button placed by pixel offsets near the search field, but that means more fixed arithmetic on a narrow window, and the chip list already has a route from click to `handle`. One chip reads `Sort: Default`, `Sort: Name` and so on, and each click moves to the next order, wrapping round after Status. Five separate chips would crowd the row for a choice that is made rarely.

Both new chips are always passed `active = false`. The layout code probably takes the active chip as the current filter, and a second active entry could confuse it. The label shows the current order instead, so nothing is lost. I still have to check that the layout draws extra entries in that list without assuming they are all filters, and that it keeps the row order it receives.

The direction gets its own chip, `Ascending` or `Descending`, which appears only once an order other than Default is chosen. Default means the launcher's own order, and reversing that has no clear meaning for a user. For the same reason `sorted` returns the Default list before it looks at the direction, so a leftover `descending` value cannot turn it round.

Plain string comparison is wrong for versions. It puts 1.20.1 and 1.21 before 1.9.4, because the character 2 sorts before 9. `compareNatural` splits each text into runs of digits and runs of everything else, compares digit runs by value and other runs without regard to case. For the three instances above, ascending version order gives 1.9.4, 1.20.1, 1.21, and descending gives 1.21, 1.20.1, 1.9.4.

When all paired runs are equal, the text with fewer runs comes first, so 1.20 precedes 1.20.1, and an empty text precedes everything. I convert digit runs with `toBigInteger`, because a name is free text and may hold more digits than an `Int` or a `Long` can take. A digit run against a non-digit run is compared as text and is decided by the first character. That keeps the ordering consistent across any mix of names, which `sortedWith` relies on.

The same comparison suits names: `World 2` comes before `World 10`, where a plain comparison would reverse them. Loaders go through it as well, which costs nothing and makes the loader order case-insensitive. One comparison for all three text orders is easier to reason about than a special version parser, which would also need a rule for versions that are not dotted numbers.

Status needs more care. The mapping from the launcher's status string to `LaunchStatus` sits inside `row`, and sorting happens before any row exists. I move it into `launchStatus`, which both `row` and the sort call, so an unrecognised string counts as Ready in both places. The rank comes from an explicit list, Running, Launching, Installing, Ready, Disabled, because I do not want the order on screen to depend on how `LaunchStatus` happens to declare its values.

Ties matter for loader and status, where many instances share a value. The direction applies only to the chosen key, and the name comparison is added after that, always ascending. Two running instances named Alpha and Beta therefore stay Alpha, Beta in both directions. Reversing the complete comparator would flip the names too, which looks arbitrary. If the names are equal as well, `sortedWith` is stable and the launcher's order decides.

In `handle`, a `profiles.sort.` action is accepted only when its last part matches a known order. Anything else returns false, as it does now. `profiles.direction.` accepts just the two direction words. Choosing an order also sets the direction back to ascending, so that a click from a descending name order does not start the version order backwards. A bound value that names no known order reads as Default when the state is built.

One consequence of the status order is that a card moves when its instance starts or stops, because the state is made from the current statuses. That is what such an order is for, and it affects only users who choose it. Existing callers should be unaffected. `cardId`, `OPEN_KEY`, `SEARCH_KEY` and `NEW` keep their names and values, and the screen tests find cards by id, so they do not depend on position.

Tests should build `state` with no sort value and check that the rows follow the launcher's list and that one extra chip stands after the filters. They should then send `profiles.sort.version` and check the 1.9.4, 1.20.1, 1.21 order, followed by `profiles.direction.descending` and its reverse. A status case with two running instances pins down the name tie in both directions. Another should confirm that `profiles.sort.bogus` returns false and leaves the bound value alone, and that choosing a new order after a descending one starts ascending.

@@ -2,7 +2,8 @@
  * The Profiles destination: the instance stand-in's instances as the profile library that
  * ProfileListBuilder.buildLayout lays out from a BrowserState (through ShellLayoutKt's BrowserState
  * `shell`, which forwards to it), each instance a
- * launcher card (LauncherCardRenderer's renderCard). The search field, the filter chips and the edition
+ * launcher card (LauncherCardRenderer's renderCard). The search field, the filter chips, the sort and
+ * direction chips after them and the edition
  * tabs set bound values the state is made from; a card's play, stop and launch-another controls
  * go to the stand-in, which records the instance as running or stopped; a click opens its page
  * (InstancePage). "New
@@ -44,6 +45,12 @@
     /** The bound value of the selected edition tab (java, bedrock). */
     const val EDITION_KEY = "profiles.edition"
 
+    /** The bound value of the library's order (default, name, version, loader, status). */
+    const val SORT_KEY = "profiles.sort"
+
+    /** The bound value of the direction a chosen order runs in (ascending, descending). */
+    const val DIRECTION_KEY = "profiles.direction"
+
     /** The bound value naming the instance a card's click opened (its page, InstancePage). */
     const val OPEN_KEY = "instances.open"
 
@@ -58,6 +65,25 @@
 
     /** The node id of instance [id]'s card. */
     fun cardId(id: String) = "$PATH-card-$id"
+
+    private const val ASCENDING = "ascending"
+    private const val DESCENDING = "descending"
+
+    /** The orders the sort chip steps through; Default is the order the launcher holds the instances in. */
+    private enum class SortOrder {
+        Default, Name, Version, Loader, Status;
+
+        /** The order's name in the bound value and in the sort chip's action. */
+        val id: String get() = name.lowercase()
+    }
+
+    /** The launch states from the most to the least active, as the ascending status order lists them. */
+    private val STATUS_ORDER = listOf(
+        LaunchStatus.Running, LaunchStatus.Launching, LaunchStatus.Installing, LaunchStatus.Ready, LaunchStatus.Disabled,
+    )
+
+    /** A run of digits, or a run of anything else. */
+    private val RUNS = Regex("\\d+|\\D+")
 
     override fun build(scope: ComponentScope, shell: LauncherShell, width: Float, height: Float) {
         shell(
@@ -88,33 +114,76 @@
         }
     }
 
-    /** The browser state made from the stand-in and the bound search, filter and edition values. */
+    /** The browser state made from the stand-in and the bound search, filter, sort, direction and edition values. */
     fun state(shell: LauncherShell): BrowserState {
         val filter = shell.facet.getString(FILTER_KEY, "all")
         val edition = shell.facet.getString(EDITION_KEY, "java")
         val opened = shell.facet.getString(OPEN_KEY, "")
+        val sort = shell.facet.getString(SORT_KEY, SortOrder.Default.id)
+        val order = SortOrder.values().firstOrNull { it.id == sort } ?: SortOrder.Default
+        val descending = shell.facet.getString(DIRECTION_KEY, ASCENDING) == DESCENDING
         return BrowserState(
             path = PATH,
-            profiles = shell.launcher.instances.instances.map { row(it, it.id == opened) },
+            profiles = sorted(shell.launcher.instances.instances, order, descending).map { row(it, it.id == opened) },
             query = shell.facet.getString(SEARCH_KEY, ""),
             filterConfigs = ProfileFilters.filters.map { id ->
                 ButtonConfig2(id, id.replaceFirstChar { it.uppercase() }, Icon2("profiles.filter.$id"), active = id == filter, tooltip = null)
-            },
+            } + sortChips(order, descending),
             editionTabs = Edition.values().map { e ->
                 EditionTab(e.name, e, e.name.equals(edition, ignoreCase = true), Icon2("profiles.edition.${e.name.lowercase()}"))
             },
         )
     }
 
+    /**
+     * The chips after the filters: one names the current [order] and steps to the next, and, once an order
+     * is chosen, one turns its direction. Neither is ever active, as the active chip is the filter's.
+     */
+    private fun sortChips(order: SortOrder, descending: Boolean): List<ButtonConfig2> {
+        val orders = SortOrder.values()
+        val next = orders[(order.ordinal + 1) % orders.size]
+        val sort = ButtonConfig2("sort", "Sort: ${order.name}", Icon2("profiles.sort.${next.id}"), active = false, tooltip = null)
+        if (order == SortOrder.Default) return listOf(sort)
+        val current = if (descending) DESCENDING else ASCENDING
+        val turned = if (descending) ASCENDING else DESCENDING
+        val label = current.replaceFirstChar { it.uppercase() }
+        return listOf(sort, ButtonConfig2("direction", label, Icon2("profiles.direction.$turned"), active = false, tooltip = null))
+    }
+
+    /** The [instances] in [order]; equal ones go by name, which [descending] does not turn round. */
+    private fun sorted(
+        instances: Iterable<InstancesStandIn.Instance>, order: SortOrder, descending: Boolean,
+    ): List<InstancesStandIn.Instance> {
+        val chosen = when (order) {
+            SortOrder.Default -> return instances.toList()
+            SortOrder.Name -> byText { it.name }
+            SortOrder.Version -> byText { it.version }
+            SortOrder.Loader -> byText { it.loader }
+            SortOrder.Status -> compareBy<InstancesStandIn.Instance> { STATUS_ORDER.indexOf(launchStatus(it)) }
+        }
+        val directed = if (descending) chosen.reversed() else chosen
+        return instances.sortedWith(directed.then(byText { it.name }))
+    }
+
+    /** Compares instances by the [text] taken from each, in natural order. */
+    private fun byText(text: (InstancesStandIn.Instance) -> String): Comparator<InstancesStandIn.Instance> =
+        Comparator<InstancesStandIn.Instance> { a, b -> compareNatural(text(a), text(b)) }
+
+    /** Compares [a] and [b] ignoring case, each run of digits read as a number, so that 1.9 comes before 1.20. */
+    private fun compareNatural(a: String, b: String): Int {
+        val left = RUNS.findAll(a).map { it.value }.toList()
+        val right = RUNS.findAll(b).map { it.value }.toList()
+        for ((l, r) in left.zip(right)) {
+            val numbers = l[0] in '0'..'9' && r[0] in '0'..'9'
+            val result = if (numbers) l.toBigInteger().compareTo(r.toBigInteger()) else l.compareTo(r, ignoreCase = true)
+            if (result != 0) return result
+        }
+        return left.size - right.size
+    }
+
     /** Instance [it]'s row and launcher card; [selected] when its page is the open one. */
     private fun row(it: InstancesStandIn.Instance, selected: Boolean): PlanRow {
-        val status = when (it.status) {
-            "running" -> LaunchStatus.Running
-            "launching" -> LaunchStatus.Launching
-            "installing" -> LaunchStatus.Installing
-            "disabled" -> LaunchStatus.Disabled
-            else -> LaunchStatus.Ready
-        }
+        val status = launchStatus(it)
         val card = LauncherCardState(
             key = it.id,
             title = it.name,
@@ -142,6 +211,15 @@
         return PlanRow(it.id, it.name, it.description, it.version, it.loader, it.author, it.source, it.category, it.pinned, card)
     }
 
+    /** The launch state of [instance], Ready when its status is none of the others. */
+    private fun launchStatus(instance: InstancesStandIn.Instance): LaunchStatus = when (instance.status) {
+        "running" -> LaunchStatus.Running
+        "launching" -> LaunchStatus.Launching
+        "installing" -> LaunchStatus.Installing
+        "disabled" -> LaunchStatus.Disabled
+        else -> LaunchStatus.Ready
+    }
+
     override fun handle(action: String, shell: LauncherShell): Boolean {
         if (CreateInstance.handle(action, shell)) return true
         val instances = shell.launcher.instances
@@ -149,6 +227,16 @@
         when {
             action.startsWith("profiles.filter.") -> shell.setValue(FILTER_KEY, FacetValue.StringValue(action.removePrefix("profiles.filter.")))
             action.startsWith("profiles.edition.") -> shell.setValue(EDITION_KEY, FacetValue.StringValue(action.removePrefix("profiles.edition.")))
+            action.startsWith("profiles.sort.") -> {
+                if (SortOrder.values().none { it.id == id }) return false
+                shell.setValue(SORT_KEY, FacetValue.StringValue(id))
+                // A newly chosen order starts ascending, not in the direction the last one was left in.
+                shell.setValue(DIRECTION_KEY, FacetValue.StringValue(ASCENDING))
+            }
+            action.startsWith("profiles.direction.") -> {
+                if (id != ASCENDING && id != DESCENDING) return false
+                shell.setValue(DIRECTION_KEY, FacetValue.StringValue(id))
+            }
             !action.startsWith("instances.") -> return false
             verb == "play" -> if (!instances.play(id)) return false
             verb == "stop" -> if (!instances.stop(id)) return false
